Deleting or updating a hidden media row reports success even when no row matched, so a stale id or a changed path looks like a completed operation. The result should be true only when a row was really deleted or updated, and false otherwise.

Both branches of run end in a fixed Boolean.TRUE. The delete goes through execSQL, which returns nothing, so the branch has no way of knowing whether the statement touched a row. The update goes through updateWithOnConflict, which does return the number of affected rows, but that number is dropped. The comment there even says that TRUE comes back either way. The result therefore only says that no exception was thrown.

For the delete I use SQLiteDatabase.delete on hide_media_tbl with the same two conditions and the same arguments, because it hands back the row count. Keeping execSQL and querying for the row beforehand would cost a second statement and could still disagree with what the delete then does. For the update I only have to keep the count that is already available. Conflict mode 5 and the where clause stay, and a missing _id still inserts nothing. Falling back to an insert would be a different operation, so I leave that alone.

Take mediaId 7 with title "/a/b.mp4". If the row with _id 7 holds path "/a/c.mp4", the delete removes nothing and returns TRUE today; with the count it is 0 and the result is FALSE. If the path matches, one row goes and the result is TRUE as before. An update for an _id that is absent likewise moves from TRUE to FALSE. An update that writes values identical to the stored ones still counts the matched row, so it stays TRUE.

The return type remains Boolean and is never null, and SQL errors still surface as exceptions. What a caller does notice is FALSE for a missing row, so any code that treats FALSE as a database failure has to be checked. Tests should pin down a matching delete, a delete with the right _id but the wrong path, an update of an existing row, and an update of a missing _id that also leaves the table without a new row.

@@ -26,6 +26,9 @@
         this.item = item;
     }
 
+    /**
+     * Returns TRUE when at least one row was deleted or updated, and FALSE when no row matched.
+     */
     public final Boolean run(SQLiteDatabase database) {
         int type = kind;
         MediaItem mediaItem = this.item;
@@ -33,9 +36,10 @@
             case 0:
                 // The path column is matched against mediaItem.title, the same field that the
                 // update branch writes into path.
-                database.execSQL("DELETE FROM hide_media_tbl WHERE _id = ?  and path = ? ",
+                // A count of 0 means that no row had both this _id and this path.
+                int deleted = database.delete("hide_media_tbl", "_id = ? and path = ?",
                         new String[]{String.valueOf(mediaItem.mediaId), mediaItem.title});
-                return Boolean.TRUE;
+                return Boolean.valueOf(deleted > 0);
             default: {
                 // Column names do not follow field names, so keep the mapping exactly as written:
                 // for example, duration takes bucketId, path takes title and source_path takes
@@ -73,10 +77,11 @@
                 values.put("audio_track_index", Integer.valueOf(mediaItem.rank));
                 values.put("decode_type", Long.valueOf(mediaItem.sortValue));
                 // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE. This is an update only, so
-                // when no row has this _id nothing is inserted, and TRUE is returned either way.
-                database.updateWithOnConflict("hide_media_tbl", values, "_id = ?",
+                // when no row has this _id nothing is inserted, the count is 0 and FALSE is
+                // returned.
+                int updated = database.updateWithOnConflict("hide_media_tbl", values, "_id = ?",
                         new String[]{String.valueOf(mediaItem.mediaId)}, 5);
-                return Boolean.TRUE;
+                return Boolean.valueOf(updated > 0);
             }
         }
     }
